Rotating the device, or any other configuration change, makes the main screen behave as if the app had just been launched. The stored launch count goes up and the rate prompt can pop up again. Analytics records another screen view. The action-bar up arrow also disappears while the detail pane is still in front. The launch count drives when the rate prompt appears, so rotations distort that schedule and annoy users. A recreated main screen should count as the same launch, show no new prompts, send no new screen-view hit, and return to the pane the user was on with a matching up arrow.

Today onCreate treats every call the same way. It opens the pane, loads the three counters from the private preferences, increments timesLoaded and saves it. It then checks whether the changelog or the rate prompt should appear, sets up the ad, and sends a screen-view hit. Android runs onCreate again whenever the activity is recreated, for example on rotation. The savedInstanceState bundle is the only signal that this is a recreation and not a launch, and the method never looks at it.

The cost shows up in the counters. Take a fresh install: the first launch stores timesLoaded as 1. If the user rotates the phone on that first visit, onCreate runs again, reads 1, increments to 2 and saves it. The condition timesLoaded == 2 then shows the rate prompt on what is really the first time the app was opened. A user at launch 9 who rotates reaches 10. That resets timesLaterButPushed to 0 and shows the prompt, so the every-tenth-launch schedule drifts with every rotation.

The Later path is worse. After exactly one Later press, timesLaterButPushed is 1. The condition timesLaterButPushed == 1 is true on every onCreate, so every rotation during that session brings the prompt back. Each rotation also bumps the launch count on the way.

The changelog is less exposed. Once shown, its version is saved, so a reload on rotation finds the versions equal and does not show it again. Even so, it has no business in a recreation path, and it belongs with the rest of the launch bookkeeping.

The pane has a related problem. onCreate always calls spl.openPane(). onListItemClicked closes the pane and turns on the up arrow, and the home button reverses both. The layout may restore its own open state from its view state, but the action-bar display options are not saved. After a rotation in the detail pane, the user can be left without the up arrow that is the documented way back to the list. Nothing in this class records which pane was in front.

My plan is to split onCreate along the recreation boolean. I compute restoring once from savedInstanceState != null. loadSharedPreferences still runs every time, because onBackPressed reads timesLaterButPushed and timesLoaded to decide between the exit toast and the rate prompt, and those fields must hold the stored values after a recreation too. The increment of timesLoaded and its save go inside a block that runs only when restoring is false. So do the changelog check and the rate-prompt check. The screen-view hit moves into a similar guard. The tracker is still fetched every time, and the ad is still built and loaded every time, because the new view needs its own ad.

An alternative would be to keep a flag in the preferences saying "this session already counted". That flag would survive process death and need clearing at the right moment, which is the wrong lifetime. The instance-state bundle has exactly the lifetime wanted: it exists on a recreation and is null on a genuine start. Moving the bookkeeping to onStart or onResume would not help either, since those also run on every recreation and, worse, on every return from the background.

For the pane I add a key constant and an onSaveInstanceState override that stores spl.isOpen(). onCreate reads it back, defaulting to open when the key is absent, and hands it to a small helper. The helper opens or closes the pane and sets the up arrow to the opposite of the open state. onListItemClicked and the home case now call this helper with false and true, so the pairing of pane and arrow lives in one place instead of two. The two existing callers keep their current behaviour: a list click closes the pane and shows the arrow, and home opens it and hides the arrow.

On a fresh start the helper also calls setDisplayHomeAsUpEnabled(false) from onCreate, which the old code did not. That matches the state the arrow is expected to have at that point, so it changes nothing visible. getActionBar() is already used unguarded in onListItemClicked and the home case, so the action bar is assumed to exist here as well.

When the layout cannot slide, for example when both panes fit side by side, isOpen reports the pane as open. The restore then opens it and hides the arrow, which is also what a fresh start does. If the user rotates from a narrow to a wide configuration with the detail pane closed, closePane is harmless on a layout that cannot slide. The arrow would show, just as it does today after a list click on a wide screen. I leave that case as it is.

Calling closePane this early, before the first layout, matches the existing openPane call at the same point. The layout probably records the requested state and applies it when it first lays out. Its own view-state restore, which runs after onCreate, should agree with the value I saved.

Two examples, before and after. Fresh install, first launch, then one rotation: today the stored count reads 2 and the rate prompt appears. With the guard, the count stays 1, no prompt appears, and only one screen-view hit is sent. A user who pressed Later once and rotates three times today sees the prompt three more times, and the launch count rises by three. Afterwards the count does not move and the prompt stays away until the next real launch.

Comments have to follow. The class header says onCreate increments the count, decides on dialogs and sends a hit; it will now say this happens only on a fresh start, and that a recreation restores the pane with its arrow. The field notes for spl and timesLoaded say "opened in onCreate" and "incremented once per onCreate", which would become false. The screen-view comment says one hit per onCreate. Each gets reworded. The preference keys and their meaning do not change, so stored data from older installs reads the same.

A test should start the activity fresh and check that timesLoadedName is stored as 1. It should then recreate the activity with a saved bundle and check the value is still 1 and no rate dialog is showing. A second test should close the pane through onListItemClicked, recreate, and check that the pane is closed and the up arrow is enabled. The existing back-press test still calls onBackPressed, whose logic does not change.

@@ -1,10 +1,12 @@
 /*
  * Main screen built on a sliding pane layout whose list side reports item clicks. It also keeps
  * launch bookkeeping in private preferences, which drives a one-time changelog dialog and a
- * recurring rate prompt. onCreate loads the counters, increments the launch count, decides which
- * dialogs to show, then starts an ad that stays hidden until it loads and sends a screen-view hit.
+ * recurring rate prompt. onCreate loads the counters and starts an ad that stays hidden until it
+ * loads; only on a fresh start (not a recreation such as a rotation) does it also increment the
+ * launch count, decide which dialogs to show and send a screen-view hit.
  * The pane and the action-bar up arrow are kept in step: a list click closes the pane and shows
- * the arrow, and the home button reopens the pane and hides the arrow. Back asks for exit
+ * the arrow, the home button reopens the pane and hides the arrow, and a recreation restores
+ * whichever pane was showing together with the matching arrow. Back asks for exit
  * confirmation and may show the rate prompt before finishing.
  */
 package ru.zalteria.businessplan;
@@ -43,11 +45,17 @@
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = "BPonA4infoLog";
 	/**
-	 * Opened in onCreate so the list shows first, and closed by onListItemClicked.
+	 * Instance-state key recording whether the list pane was open when the activity was saved.
+	 */
+	private static final String STATE_PANE_OPEN = "statePaneOpen";
+	/**
+	 * Opened in onCreate on a fresh start so the list shows first, set back to its saved state on
+	 * a recreation, and closed by onListItemClicked.
 	 */
 	private SlidingPaneLayout spl;
     /**
-     * Launch count, stored under timesLoadedName and incremented once per onCreate.
+     * Launch count, stored under timesLoadedName and incremented once per fresh start; a
+     * recreation of the activity is not counted.
      */
     private int timesLoaded;
     /**
@@ -68,7 +76,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_layout);
         spl = (SlidingPaneLayout) findViewById(R.id.slidingPaneId);
-        spl.openPane();
+        // A fresh start shows the list; a recreation (for example after rotation) returns to the
+        // pane the user was looking at, with the up arrow to match.
+        boolean restoring = savedInstanceState != null;
+        boolean paneOpen = !restoring || savedInstanceState.getBoolean(STATE_PANE_OPEN, true);
+        showListPane(paneOpen);
         log("Entered onCreate() method of MainActivity");
 		setTitle(Html.fromHtml(this.getResources().getString(R.string.logo_name)));
 		
@@ -76,30 +88,35 @@
 		// loadSharedPreferences or saveSharedPreferences run.
 		sPref = getSharedPreferences("BPonA4Pref", Context.MODE_PRIVATE);
         loadSharedPreferences();
-        // Incremented before saving, so the first launch stores 1.
-        timesLoaded++;
-        saveSharedPreferences("timesLoadedName", timesLoaded);
-
-        int currentChangeLogVersion = this.getResources().getInteger(R.integer.currentChangeLogVersion);
-        // A stored default of 0 means a fresh install sees the changelog whenever the resource
-        // integer is nonzero; saving the new version stops it from showing again until that
-        // resource changes.
-        if(currentChangeLogVersion != changeLogVersion) {
-            DialogFragment changeLogDialog = ContextHintDialog.newInstance(this.getResources().getString(R.string.changeLogName), this.getResources().getString(R.string.changeLogString));
-            changeLogDialog.show(getFragmentManager(), "ChangeLogDialog");
-            saveSharedPreferences("changeLogVersionString", currentChangeLogVersion);
+        // Launch bookkeeping runs only on a fresh start. A recreation keeps the loaded values, so
+        // onBackPressed still sees the stored counters, but it neither counts as a launch nor
+        // shows the changelog or rate prompt again.
+        if(!restoring){
+            // Incremented before saving, so the first launch stores 1.
+            timesLoaded++;
+            saveSharedPreferences("timesLoadedName", timesLoaded);
+
+            int currentChangeLogVersion = this.getResources().getInteger(R.integer.currentChangeLogVersion);
+            // A stored default of 0 means a fresh install sees the changelog whenever the resource
+            // integer is nonzero; saving the new version stops it from showing again until that
+            // resource changes.
+            if(currentChangeLogVersion != changeLogVersion) {
+                DialogFragment changeLogDialog = ContextHintDialog.newInstance(this.getResources().getString(R.string.changeLogName), this.getResources().getString(R.string.changeLogString));
+                changeLogDialog.show(getFragmentManager(), "ChangeLogDialog");
+                saveSharedPreferences("changeLogVersionString", currentChangeLogVersion);
+            }
+            // Shows the rate prompt on launch 2, on any launch after exactly one Later press, and on
+            // every tenth launch. For example, launch 2 shows it and Later makes the count 1, so
+            // launch 3 shows it again. A second Later makes the count 2, and the prompt then waits
+            // until launch 10, where the count is first reset to 0.
+            if(timesLaterButPushed == 1 || (timesLoaded%10==0 && timesLoaded != 0) || timesLoaded == 2){
+            	if(timesLoaded%10==0){
+            		timesLaterButPushed = 0;
+                	saveSharedPreferences("timesLaterButPushedName", timesLaterButPushed);
+            	};
+            	rateAlertDialog();
+            };
         }
-        // Shows the rate prompt on launch 2, on any launch after exactly one Later press, and on
-        // every tenth launch. For example, launch 2 shows it and Later makes the count 1, so
-        // launch 3 shows it again. A second Later makes the count 2, and the prompt then waits
-        // until launch 10, where the count is first reset to 0.
-        if(timesLaterButPushed == 1 || (timesLoaded%10==0 && timesLoaded != 0) || timesLoaded == 2){
-        	if(timesLoaded%10==0){
-        		timesLaterButPushed = 0;
-            	saveSharedPreferences("timesLaterButPushedName", timesLaterButPushed);
-        	};
-        	rateAlertDialog();
-        };
         adView = (AdView) findViewById(R.id.adView);
         // Hidden until onAdLoaded runs; a failed load leaves it hidden.
         adView.setVisibility(View.GONE);
@@ -127,9 +144,11 @@
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
         mTracker = application.getDefaultTracker();
         
-        // One screen-view hit is sent each time onCreate runs.
-        mTracker.setScreenName("Main screen");
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // One screen-view hit is sent per fresh start; a recreation is the same visit.
+        if(!restoring){
+            mTracker.setScreenName("Main screen");
+            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
 	}
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -148,8 +167,7 @@
         switch (item.getItemId()) {
         // Home undoes onListItemClicked: it reopens the pane and hides the up arrow.
         case android.R.id.home:
-        	spl.openPane();
-        	getActionBar().setDisplayHomeAsUpEnabled(false);
+        	showListPane(true);
         	handled = true;
         	break;
         default:
@@ -160,8 +178,19 @@
     }
     @Override
     public void onListItemClicked() {
-    spl.closePane();
-    getActionBar().setDisplayHomeAsUpEnabled(true);
+    showListPane(false);
+    }
+    /**
+     * Shows the list pane when open is true, or the detail pane otherwise, and shows the up arrow
+     * only while the detail pane is in front.
+     */
+    private void showListPane(boolean open) {
+    	if(open) {
+    		spl.openPane();
+    	} else {
+    		spl.closePane();
+    	}
+    	getActionBar().setDisplayHomeAsUpEnabled(!open);
     }
     @Override
 	public void onBackPressed() {
@@ -276,6 +305,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Read back in onCreate so a recreation returns to the same pane and up-arrow state.
+    	outState.putBoolean(STATE_PANE_OPEN, spl.isOpen());
+    }
+    
+    @Override
     protected void onResume() {
     	super.onResume();
     	// Forwards pause, resume and destroy to the ad view so it follows the activity lifecycle.
